Deleting a tasbeeh from the history screen happens the moment the row's delete action fires. One stray tap removes a saved count for good, with no question asked and no way back.

The user should be asked first, with the name and count of the record in the question, and the record should go only when they agree. Cancelling, pressing back or tapping outside must leave it in the history. Repeated quick taps must not stack several questions, and rotating the device while the question is open must neither lose it nor delete anything.

Today onDeleteTasbeeh goes straight to work. Its first statement launches a coroutine on Dispatchers.IO, and that coroutine calls deleteTasbeeh on the DAO with item.id. Nothing between the row action and the database gives the user a chance to stop. Since the header comment says that row actions arrive through the TasbeehClickListener callbacks, this callback is the single place in the activity where a delete request comes in.

The cost of a mistake is high for this screen, because each row holds a count that somebody built up by hand. A row that disappears by accident cannot be recreated without counting again. I therefore want a question between the request and the deletion, and I want it to name the record, since in a list the most likely mistake is hitting the wrong row.

I considered deleting at once and offering an undo. That would need a way to put the row back with its old id, and I would have to check whether the DAO supports that. It would also leave a period in which the database and the user's intention disagree. Asking first needs no new database operation, and the existing deletion code can stay as it is.

For the question itself I use AlertDialog from androidx.appcompat. The file already imports AppCompatActivity from the same package, so no new library comes in, and a title, a message and two buttons need no layout of their own. The callback keeps its name and parameter, so the interface is untouched. The current body moves under a private function, deleteConfirmedTasbeeh, which only the Delete button calls.

Take a record with id 7, text "Morning" and count 33. Under the present code, the delete action leads directly to deleteTasbeeh(7), and the record is gone. Under the new code, the same action opens a dialog titled "Delete tasbeeh?", whose message reads: "Morning" (33 Times) will be removed from the history. The database is not touched at that point. Pressing Delete then runs deleteTasbeeh(7) exactly as before, while Cancel only closes the dialog.

Back and a tap outside are covered without extra code, because an AlertDialog is cancelable by default and neither path calls the positive button's listener. All ways of closing the dialog end in the dismiss listener, so that is where I clear the state. Clearing it separately in each button would be easy to get wrong, and the outside tap would have no handler at all.

Two fast taps on a delete action could reach the callback twice before the first dialog takes over the touches. Without a guard, two questions would open on top of each other, and agreeing to both would request two deletions. I keep a reference to the open dialog in deleteDialog and return early while it is set. The callback and the dismiss listener both run on the main thread, so a plain nullable property is enough and no locking is needed.

Rotation needs more thought. Unless the manifest says otherwise, which I still have to check, a rotation destroys this activity and creates a new one. A plain dialog does not survive that, and leaving it open would also leak its window. I dismiss it in onDestroy to avoid the leak, but then the question would silently vanish. To bring it back, I keep the id of the record in question in pendingDeleteId and write it to the bundle in onSaveInstanceState, which runs before onDestroy, so the dismissal cannot clear the value before it is saved.

The id is stored as text, because the activity only needs to compare it, and text does not tie the bundle to the numeric type that the entity uses. For the record above, the bundle holds "7". The new instance reads "7" in onCreate, before loadTasbeehs starts, and does nothing else with it yet, because the rows have not been read and there is no record to name in the message.

The question is asked again when the query result arrives, right after adapter.updateList(list) on the main dispatcher. There I look for the row whose id.toString() equals the saved value and pass it to onDeleteTasbeeh, so the restored dialog is built by the same code as the first one. If no such row exists any more, the saved id is simply dropped. If the device rotates again before the query finishes, pendingDeleteId is still set, so it is saved once more. Later reloads must not open anything by themselves. That holds because the id is cleared whenever a question closes, and because the restoring code also requires deleteDialog to be null.

Other screens are not affected. TasbeehCountingActivity and TasbeehTapActivity only build an Intent for this class, and no extra is needed for the new behaviour. The header comment should mention the question, since it describes how deletes reach the database, and its statement that a delete writes first and then reloads remains true once the user has agreed. The wording of the dialog goes in as literals, which matches how onCreate sets its title text.

Tests should pin down that the delete callback alone leaves the DAO untouched, and that confirming calls deleteTasbeeh once with the right id. Cancel, back and an outside tap should each leave the row in place, and the next delete action should still open a question afterwards, which proves that the state was cleared. Calling the callback twice in a row should show one dialog. Recreating the activity with the question open for id 7 should show it again for the same record, and recreating it after that row has been removed should show none.

@@ -3,7 +3,8 @@
  * open one. Records are read on the IO dispatcher and handed to the adapter on the main thread.
  * Each rename or delete writes first and then calls loadTasbeehs again, so the list follows the
  * database. Row actions reach this activity through the TasbeehClickListener callbacks, and the
- * adapter must be created in onCreate before any load runs.
+ * adapter must be created in onCreate before any load runs. A delete is carried out only after the
+ * user agrees to it in a dialog, and an open question is asked again when the activity is recreated.
  */
 package com.dranonor.ui.activities
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,21 @@
      */
     lateinit var adapter: TasbeehAdapter
 
+    /**
+     * The open delete question, or null when none is shown.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Id, as text, of the record the delete question is about. It is kept in the instance state so
+     * that the question can be asked again after a rotation.
+     */
+    private var pendingDeleteId: String? = null
+
+    companion object {
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,7 +79,20 @@
         binding.recyclerViewTasbeeh.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewTasbeeh.adapter = adapter
 
+        // Only remembered here; the question needs the record, which loadTasbeehs has yet to read.
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
         loadTasbeehs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun loadTasbeehs() {
@@ -72,6 +102,13 @@
             val list = database.tasbeehDao().getAllTasbeehs()
             launch(Dispatchers.Main) {
                 adapter.updateList(list)
+                // An id without an open dialog comes from the saved state, so the question is
+                // asked again, unless the record no longer exists.
+                val savedId = pendingDeleteId
+                if (savedId != null && deleteDialog == null) {
+                    pendingDeleteId = null
+                    list.find { it.id.toString() == savedId }?.let { onDeleteTasbeeh(it) }
+                }
             }
         }
     }
@@ -140,7 +177,31 @@
         }
     }
 
+    /**
+     * Only asks the user; the record is removed by deleteConfirmedTasbeeh once they agree.
+     */
     override fun onDeleteTasbeeh(item: EntityTasbeeh) {
+        // A second quick tap must not stack another question on the open one.
+        if (deleteDialog != null) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete tasbeeh?")
+            .setMessage("\"${item.text}\" (${item.count} Times) will be removed from the history.")
+            .setPositiveButton("Delete") { _, _ ->
+                deleteConfirmedTasbeeh(item)
+            }
+            .setNegativeButton("Cancel", null)
+            // Called for both buttons, for back and for a tap outside the dialog.
+            .setOnDismissListener {
+                deleteDialog = null
+                pendingDeleteId = null
+            }
+            .show()
+        pendingDeleteId = item.id.toString()
+    }
+
+    private fun deleteConfirmedTasbeeh(item: EntityTasbeeh) {
         lifecycleScope.launch(Dispatchers.IO) {
             // Deletion is by id alone, so the rest of the item is not used.
             database.tasbeehDao().deleteTasbeeh(item.id)
